Searching the chat list before a chat token is held does nothing: the keyboard closes, the old rows stay, and the text only takes effect if some later refresh or load happens to run. Load more and refresh have a related fault. If they have to fetch a token first, they come back as a first load, so load more starts the list over instead of continuing it. A search, refresh or load more that needs a token should obtain one and then carry on as the action the user asked for. All of them should use the currently saved token.

The search box is the plainest case. On the keyboard search action the listener stores the trimmed text in searchContent and then calls getCurrentChatListJSON only when chatTokenData is not null. There is no other branch. With no token the text sits in the field, the keyboard is closed, and nothing goes out. The comment there says as much: the next refresh or load uses it. From the user's side that is a search that silently fails.

The other three entry points do handle a missing token. getData, onRefresh and onLoadMore all fall through to getChatTokenJson with the logged-in member's id and name. What they lose is the reason for asking. getChatTokenDataSuccess stores the token and always calls getData, and getData always sends type 1. So whatever the user did, the answer to a token request is a first load.

For a refresh that is mostly a wrong label, since the header comment gives type 2 to refresh and search and type 1 to the first load. For load more it matters more. Type 1 replaces the list and type 3 appends to it, so a user who scrolls to the end without a token gets the list restarted from its first load rather than continued.

There is also an inconsistency in where the token comes from. getData and onRefresh read it again through AppUtil.getChatToken(), while search and onLoadMore trust the field. A token saved or cleared after the last refresh is therefore seen by two paths and missed by the other two. I want one answer to the question of which token is current, and the saved one is already the answer used by the refresh path.

The smallest fix would be an else branch in the search listener that calls getChatTokenJson. That gets the search sent, because searchContent is already set and getData passes it along. But it makes a fourth copy of the same token code and leaves load more turning into a first load. The shared cause is that nothing remembers which request was waiting, so that is what I add.

I put the token decision in one private method, requestChatList, which takes the request type. It reads the saved token, sends the list request with that type if there is one, and otherwise notes the type in waitingListType and asks for a token. getData, onRefresh, onLoadMore and the search listener each become a single call to it, with getData still calling super.getData() first. The numbers 1, 2 and 3 get names, and their values stay as they are because the presenter receives them.

More than one request can arrive while no token is available, so I need a rule for which one to remember. The types already sort usefully: a first load or a refresh replaces everything, which makes a waiting load more pointless, and both send the current searchContent. So the lowest number wins. A load more never displaces a waiting search, and a search does displace a waiting load more. Keeping a first load ahead of a refresh also means its path through getData is preserved.

The note must not go stale either. If a token request fails, the waiting type stays set, which is right as long as the request has still not been made. If a token later turns up by another route and a request goes straight out, anything of equal or lower priority that was waiting is covered by it, so I clear the note when the type being sent is less than or equal to the waiting one. A directly sent load more does not wipe out a waiting refresh. With nothing waiting the stored value is 0, so that comparison never fires.

In getChatTokenDataSuccess I take the waiting type and reset it before starting anything, because the resumed request may itself have to note a type. A waiting refresh or load more goes to requestChatList with its own type. A waiting first load goes through getData, as now. If nothing is waiting I also call getData, because the presenter may deliver a token that this class did not ask for, and today that loads the list. I would rather keep that than guess that it never happens.

Take a search for "order" with no token saved and an account logged in. Under the present lines searchContent becomes "order", chatTokenData is null, the request is skipped and no token is requested. Under the new lines searchContent becomes "order", waitingListType becomes 2 and getChatTokenJson is called. When the token arrives it is saved, waitingListType goes back to 0, and getCurrentChatListJSON is called with type 2 and "order".

Now take a load more with no token in the field or in storage. At present the token request is made, getChatTokenDataSuccess calls getData, and the list request goes out as type 1, which replaces the rows. With the new lines waitingListType becomes 3 and the resumed request goes out as type 3, so the rows are appended. If the user pulls to refresh in between, 2 is lower than 3, the note becomes 2, and the list is replaced, which is what a refresh should do.

Some things I deliberately leave alone. With no token and no logged-in account nothing is requested, as today, and nothing is noted as waiting, since no token answer is expected. I also do not block a second token request while one is outstanding. This class would have to know for certain when a token request had failed, and a wrong guess would leave the list stuck. The cost is that two answers can cause two list loads, which can already happen now.

One difference deserves a check. A refresh that waited for a token no longer passes through super.getData() on its way back. A refresh with a token already skips that call today, so the base method is probably not needed for it, but I should confirm that it only prepares the first load. Likewise, paging is probably advanced by the presenter when getCurrentChatListJSON is called, in which case a delayed type 3 asks for the same page it would have asked for at once.

Tests should use a mocked presenter and a controllable saved token. The main case is a search without a token: one getChatTokenJson call, then after the success callback one list call of type 2 carrying the search text. A load more without a token should resume as type 3, and a load more followed by a refresh should resume as type 2. I would also pin down that a first load still resumes as type 1, that a token arriving with nothing waiting loads the list as type 1, and that search and load more pick up a newly saved token instead of an older one.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's current chats with pull-to-refresh, load-more and a search box. Each list
- * request needs a chat token: getData, onRefresh and onLoadMore use the saved token when there is
- * one, and otherwise ask the presenter for one with the logged-in member's id and name.
- * getChatTokenDataSuccess saves that token and calls getData to run the list request.
+ * request needs a chat token: first load, refresh, search and load more all use the saved token
+ * when there is one, and otherwise ask the presenter for one with the logged-in member's id and
+ * name. getChatTokenDataSuccess saves that token and runs the list request that waited for it.
  * getCurrentChatListJSON gets type 1 for the first load, 2 for refresh and search, and 3 for load
  * more, and getCurrentChatListSuccess uses the type to choose between replacing and appending
  * rows. A ChatEvent with what 0 triggers a refresh, and so does every onResume.
@@ -43,15 +43,27 @@
  */
 public class ChatNewsFragment extends BaseLoadFragment<ChatListPresenter> implements ChatListView {
 
+    /**
+     * Request types of getCurrentChatListJSON. While requests wait for a token the lowest type
+     * wins, because a first load or refresh replaces the rows a load more would append to.
+     */
+    private static final int LIST_TYPE_NONE = 0;
+    private static final int LIST_TYPE_FIRST = 1;
+    private static final int LIST_TYPE_REFRESH = 2;
+    private static final int LIST_TYPE_MORE = 3;
+
     private EasyRecyclerView recycler_chat;
     private EditText et_chat_search;
     private ChatListAdapter chatListAdapter;
 
     /**
-     * Cached token: getData and onRefresh read it again from AppUtil, but onLoadMore and search
-     * use whatever is held here.
+     * Token of the latest list request; requestChatList reads it again from AppUtil every time.
      */
     private ChatTokenData chatTokenData = null;
+    /**
+     * Type of the list request that is waiting for a token, or LIST_TYPE_NONE.
+     */
+    private int waitingListType = LIST_TYPE_NONE;
     private Member member;
     /**
      * Search text sent with every list request, so refresh and load more stay filtered until the
@@ -125,13 +137,8 @@
                 // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchContent = et_chat_search.getText().toString().trim();
-                    // Without a token the search text is stored but nothing is sent; the next
-                    // refresh or load uses it.
-                    if (chatTokenData != null) {
-                        //传递参数（type ， SenderCurrentId ，Sign ，Token ，SearchContent  ）
-                        mvpPresenter.getCurrentChatListJSON(2, chatTokenData.getSenderCurrentId(), chatTokenData.getSign(),
-                                chatTokenData.getToken(), searchContent);
-                    }
+                    // Without a token the search waits for one and is sent when it arrives.
+                    requestChatList(LIST_TYPE_REFRESH);
                     //关闭软键盘
                     HideInputUtils.closeKeyBoard(et_chat_search, getContext());
                     et_chat_search.setFocusable(true);
@@ -148,49 +155,48 @@
     @Override
     protected void getData() {
         super.getData();
-        // Type 1 marks the first load, which replaces the list.
+        // The first load replaces the list.
+        requestChatList(LIST_TYPE_FIRST);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    @Override
+    public void onRefresh() {
+        requestChatList(LIST_TYPE_REFRESH);
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    @Override
+    public void onLoadMore() {
+        // This type tells getCurrentChatListSuccess to append.
+        requestChatList(LIST_TYPE_MORE);
+    }
+
+    /**
+     * 请求聊天列表，没有token时先获取token
+     *
+     * @param type LIST_TYPE_FIRST, LIST_TYPE_REFRESH or LIST_TYPE_MORE
+     */
+    private void requestChatList(int type) {
         chatTokenData = AppUtil.getChatToken();
         if (chatTokenData != null) {
+            // This request covers a waiting one of the same or lower precedence.
+            if (type <= waitingListType) {
+                waitingListType = LIST_TYPE_NONE;
+            }
             //传递参数（type ， SenderCurrentId ，Sign ，Token ，SearchContent  ）
-            mvpPresenter.getCurrentChatListJSON(1, chatTokenData.getSenderCurrentId(), chatTokenData.getSign(),
+            mvpPresenter.getCurrentChatListJSON(type, chatTokenData.getSenderCurrentId(), chatTokenData.getSign(),
                     chatTokenData.getToken(), searchContent);
         } else if (AppUtil.getAccount() != null) {
-            // No token yet: request one, and getChatTokenDataSuccess calls getData again to send
+            // No token yet: remember the type and request a token; getChatTokenDataSuccess sends
             // the list request. With no logged-in account nothing is requested.
-            member = AppUtil.getAccount();
-            mvpPresenter.getChatTokenJson(member.getMemberId(), member.getCustomerName(), member.getMemberId(), member.getCustomerName());
-        }
-    }
-
-    /**
-     * 下拉刷新
-     */
-    @Override
-    public void onRefresh() {
-        // Reads the token again from AppUtil, so one saved by getChatTokenDataSuccess is picked up
-        // here.
-        chatTokenData = AppUtil.getChatToken();
-        if (chatTokenData != null) {
-            //传递参数（type ， SenderCurrentId ，Sign ，Token ，SearchContent  ）
-            mvpPresenter.getCurrentChatListJSON(2, chatTokenData.getSenderCurrentId(), chatTokenData.getSign(),
-                    chatTokenData.getToken(), searchContent);
-        } else if (AppUtil.getAccount() != null) {
-            member = AppUtil.getAccount();
-            mvpPresenter.getChatTokenJson(member.getMemberId(), member.getCustomerName(), member.getMemberId(), member.getCustomerName());
-        }
-    }
-
-    /**
-     * 上拉加载更多
-     */
-    @Override
-    public void onLoadMore() {
-        // Uses the cached field without reading AppUtil again; type 3 tells
-        // getCurrentChatListSuccess to append.
-        if (chatTokenData != null) {
-            mvpPresenter.getCurrentChatListJSON(3, chatTokenData.getSenderCurrentId(), chatTokenData.getSign(),
-                    chatTokenData.getToken(), searchContent);
-        } else if (AppUtil.getAccount() != null) {
+            if (waitingListType == LIST_TYPE_NONE || type < waitingListType) {
+                waitingListType = type;
+            }
             member = AppUtil.getAccount();
             mvpPresenter.getChatTokenJson(member.getMemberId(), member.getCustomerName(), member.getMemberId(), member.getCustomerName());
         }
@@ -232,11 +238,19 @@
 
     @Override
     public void getChatTokenDataSuccess(ChatTokenData data) {
-        // Saving through AppUtil is what lets getData find the token, because getData reads
+        // Saving through AppUtil is what lets requestChatList find the token, because it reads
         // AppUtil rather than this field.
         this.chatTokenData = data;
         AppUtil.saveChatToken(data);
-        getData();
+        // Reset before resuming, because the resumed request may have to wait again.
+        int type = waitingListType;
+        waitingListType = LIST_TYPE_NONE;
+        if (type == LIST_TYPE_REFRESH || type == LIST_TYPE_MORE) {
+            requestChatList(type);
+        } else {
+            // A first load, or a token that arrived with nothing waiting.
+            getData();
+        }
     }
 
     @Override
